The start-up tests cover a successful sign-in and the two failure paths, but only once each. Nothing checks that the app recovers: after a failed sign-in or a start without a network, a later start should sign in, open the main screen and mark the first launch, as a first online start does. The device-offline case also never checks that nothing was started behind the dialog, and the online checks sit inline in one test, so they cannot be reused. Add recovery coverage for both failure paths and tighten the offline case, without weakening any existing check.

Today the test class builds the splash through `open()`, which runs `setup()` and then idles the main looper. `online()` then reads the next started intent and asserts that it targets `MainActivity`, that the splash is finishing, and that `isfirsttime` is true in the `whatsapp_pref` file. `signInFails()` sets the `vpnsdk.offline` property, expects the "Network unavailable" dialog, and asserts that no activity was started. `deviceOffline()` clears the active network through the connectivity shadow and expects the `network_error_message` dialog. Each test stops at its first outcome.

The gap is what happens next. A failed start finishes the splash through the dialog's positive button. The natural follow-up for a user is to start the app again once the network is back. Nothing pins down that a failure leaves no state behind that blocks the next start. A stale flag, a cached sign-in failure or a half-written preference would all slip through the current tests. There is also an asymmetry: `signInFails()` asserts `getNextStartedActivity()` is null after the dialog, and `deviceOffline()` does not, even though the class header describes both paths the same way.

The online checks are the piece every recovery test needs. I want them in one helper that returns the started intent, so `online()`, the sign-in retry and the network-restored case all assert the same thing. The helper keeps all three existing assertions unchanged and adds an `assertNotNull` on the intent first. Today a missing intent shows up as a NullPointerException from `i.getComponent()`. With the null check it fails as an assertion, which is stricter, not looser. `online()` keeps using the returned intent to build `MainActivity`, so its printing part stays as it is.

For the connectivity manager I want a small static accessor. `deviceOffline()` already spells out the long cast through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, and the network-restored test needs the same object three times, once to read and twice to write. An accessor keeps both tests to one line each and avoids duplicating the cast.

The sign-in retry is simple. I set the property, open the splash, check the dialog, and keep a reference to the failed instance so I can assert that it started nothing. Then I clear the property and open again. `open()` reassigns `s`, so I also assert that the new splash is a different object, then run the signed-in helper against it. The `@After` clear still runs, so a failed assertion midway cannot leak the property into the next test.

Restoring the device network needs care. `setActiveNetworkInfo(null)` throws the original value away, and inventing a replacement `NetworkInfo` would mean building one through shadow factories the file does not use yet. The cleaner route is to read `getActiveNetworkInfo()` before clearing it, assert that it is non-null so the premise holds, and hand the same object back afterwards. That only needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. No new test API is involved.

I also considered asserting that `isfirsttime` stays unset after a failed start. The header only says the online path marks the first launch. It does not say the failure paths leave the preference alone, and the splash may well write it early. I leave that out rather than guess. The recovery tests check the flag only after the successful second start, through the helper, where the current behaviour clearly sets it.

Consider two traces. In `deviceOffline()` today, the test ends once `dialog(...)` sees the splash finishing, and a stray start of `MainActivity` behind the dialog would pass unnoticed. With the new assertion, that start leaves a non-null intent and the test fails. In the retry case, the first start gives the "Network unavailable" dialog and a null started intent. After the property is cleared, the second start should give an intent whose class name equals `MainActivity.class.getName()`, a finishing splash, and `isfirsttime` true. If any of these is missing, the helper reports which one.

There are some edge cases within a single test. `ShadowDialog.getLatestDialog()` is app-wide. After a successful second start, the helper never looks at dialogs, so the old dialog cannot confuse it. The started-activity queue is probably shared across activities in the same test. It is empty after each failure, as asserted, so the second start's intent is the next one read. Shared preferences persist within a test and are reset between tests by the runner. Inside a recovery test that persistence is exactly what gets exercised.

Finally, the class header comment describes behaviour, so I extend it with one sentence about a later start signing in once the network is back. The comment on `isfirsttime` moves into the helper, worded for the first successful start. Test names stay plain words in the file's style: `signInRetry` and `deviceBackOnline`. Existing test names and the `dialog` helper are untouched.

@@ -2,7 +2,7 @@
  * Tests app start through SplashScreen. Online, it starts MainActivity, finishes, and marks the
  * first launch in the app preference file, and the main screen's texts are then printed. When
  * sign-in fails or the device has no active network, it shows a network-error dialog, and its
- * positive button finishes the splash.
+ * positive button finishes the splash. A later start, once the network is back, signs in as usual.
  */
 package com.fast.vpn.proxy.turbo.vpn.master;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import com.fast.vpn.proxy.turbo.vpn.master.activity.*;
@@ -36,6 +37,24 @@
 
   static String t(TextView v) { return v.getText().toString(); }
 
+  static ConnectivityManager cm() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Checks that the splash started MainActivity, finished, and marked the first launch in the app
+   * preference file, and returns the intent it sent.
+   */
+  Intent signedIn() {
+    Intent i = shadowOf(s).getNextStartedActivity();
+    assertNotNull(i);
+    assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+    assertTrue(s.isFinishing());
+    // isfirsttime reads true after the first successful start.
+    assertTrue(s.getSharedPreferences("whatsapp_pref", 0).getBoolean("isfirsttime", false));
+    return i;
+  }
+
   /**
    * Checks that the latest dialog is showing, with the network-error title and the given message,
    * then presses its positive button and expects the splash to finish.
@@ -57,11 +76,7 @@
     open();
     // Prints the first child of the content root, read as a TextView.
     System.out.println("splash: " + t((TextView) ((android.view.ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)));
-    Intent i = shadowOf(s).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-    assertTrue(s.isFinishing());
-    // isfirsttime reads true after the first start.
-    assertTrue(s.getSharedPreferences("whatsapp_pref", 0).getBoolean("isfirsttime", false));
+    Intent i = signedIn();
     System.out.println("signed in -> " + i.getComponent().getShortClassName());
     // Starts MainActivity from the very intent the splash sent.
     MainActivity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
@@ -83,10 +98,43 @@
     assertNull(shadowOf(s).getNextStartedActivity());
   }
 
+  @Test public void signInRetry() {
+    // A failed sign-in must not block the next start: once the offline property is gone, a fresh
+    // splash signs in as on a first online start.
+    System.setProperty("vpnsdk.offline", "true");
+    open();
+    SplashScreen failed = s;
+    dialog("Network unavailable");
+    assertNull(shadowOf(failed).getNextStartedActivity());
+    System.clearProperty("vpnsdk.offline");
+    open();
+    assertNotSame(failed, s);
+    Intent i = signedIn();
+    System.out.println("retry signed in -> " + i.getComponent().getShortClassName());
+  }
+
   @Test public void deviceOffline() {
     // With no active network, the dialog shows the network_error_message resource instead.
-    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    shadowOf(cm()).setActiveNetworkInfo(null);
     open();
     dialog(RuntimeEnvironment.getApplication().getString(R.string.network_error_message));
+    assertNull(shadowOf(s).getNextStartedActivity());
+  }
+
+  @Test public void deviceBackOnline() {
+    // Keeps the network the device starts with, so it can be handed back after the offline start.
+    ConnectivityManager cm = cm();
+    NetworkInfo up = cm.getActiveNetworkInfo();
+    assertNotNull(up);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    open();
+    SplashScreen failed = s;
+    dialog(RuntimeEnvironment.getApplication().getString(R.string.network_error_message));
+    assertNull(shadowOf(failed).getNextStartedActivity());
+    shadowOf(cm).setActiveNetworkInfo(up);
+    open();
+    assertNotSame(failed, s);
+    Intent i = signedIn();
+    System.out.println("back online -> " + i.getComponent().getShortClassName());
   }
 }
